When the pay-data request for an order succeeds but the response carries neither an Alipay payload nor a WeChat token, the loading dialog closes and nothing else happens. No payment screen opens, and the integrator's result callback never fires. The app is left waiting for a result that never comes.

This case should be reported like the other unusable responses: as a failed payment with the system-busy code 10003 and the usual "系统繁忙，请稍后再试" message. Every failure the manager reports should keep using the same state, codes and texts as today.

In `payForOrder`, the success callback first dismisses `dialogHelper`. It then checks `envelope.bank.aliPay` and, failing that, `envelope.bank.tokenId`, and hands the first non-empty one to `payLauncher.startPay` with the matching `PayVariety`. The comment above the check already admits the gap: when neither is set, nothing is launched and no result is dispatched. The request ends quietly, and the only visible effect is that the "订单处理中..." dialog goes away.

The pay list calls `startPay` with the user's chosen key and value, and `startPay` goes straight into `payForOrder`. A response with no channel in it therefore leaves the list screen sitting there while the integrator's callback on the shared `PaymentDispatcher` waits forever. `createOrder` already treats the matching case on its side, a successful response with an empty `orderNo`, as a failure. It sets `payState = 10002`, `errorCode = 10003` and "系统繁忙，请稍后再试", and dispatches that. The pay step should behave the same way: an unusable successful response is a system-busy failure, not silence.

I could give the new case its own error code, but nothing in this class defines one. Integrators already handle 10003 together with that message from the order step, so reusing them gives the caller a result it already knows how to show. I don't want to invent a code that a caller's switch would not recognise.

The new branch would be the fourth place that fills in a `PayResult` with state 10002 and dispatches it. Today each anonymous callback holds its own `payResult` field and sets the three fields by hand. The literals 10003 and the system-busy string are repeated in two of those places already, and 10002 in all three, and a third copy is how they drift apart. So I'm adding one small private method that builds a fresh `PayResult` with the failed state and a given code and message, then dispatches it. I'm also adding private constants for the failed state, the system-busy code and the system-busy message. Every failure path uses the method, so the no-channel report is identical by construction to the empty-`orderNo` report. The per-callback `payResult` fields go away. Each callback fires once per request, so building the result at dispatch time instead of when the callback object is created changes nothing the caller receives.

In `createOrder`'s `onFailure`, the existing logic sets the received code and message and then overwrites both when `errorNo == 2214`. I'm recasting it as an if/else: 2214 dispatches the system-busy pair, and anything else dispatches `errorNo` with `errorMessage`. The `Logger.debug` line and `hideLoading()` stay first, in the same order. The comment about 2214 stays true. The comment inside the empty-`orderNo` branch still promises that `onPayFail` receives 10003, which still holds, so I'm only rewording it to match the call.

Two examples. Say the pay-data response has `aliPay` empty and `tokenId` null. Today `dialogHelper.dismiss()` runs, both `TextUtils.isEmpty` checks are true, and the callback returns with no launch and no dispatch. With the change, the same two checks fall through to a new `else`, which dispatches a result with `payState` 10002, `errorCode` 10003 and "系统繁忙，请稍后再试". Now say `createOrder` fails with `errorNo` 2214 and some server message. Today the result carries 10002, 10003 and the system-busy text, and after the change it carries exactly those. With `errorNo` 500 and "timeout", both versions give 10002, 500 and "timeout".

Edge cases: when `aliPay` is set, it still wins even if `tokenId` is also set, and `tokenId` alone still launches WeChat. Only the case where both are empty changes. The dialog is still dismissed before anything is dispatched, so the caller never gets a failure with the processing dialog still up. I'm not touching how `envelope.bank` itself is read. A missing `bank` object would throw there today and would throw in the same place afterwards; that is a separate question from this gap.

The callbacks still use `PaymentManager.this.context`, which a later call can replace. That behaviour is described in the class header and is unrelated to this change. The new branch doesn't read the context at all, so it adds no new exposure.

The dispatcher is still `PaymentDispatcher.getInstance()`, and the new failure goes through `dispatchResult` like every other one. Callers of `createOrder` and `startPay` keep their signatures. The only behaviour a caller will notice is the new failure callback for a response with no usable channel. The comment above the pay branch has to be rewritten, since "no result is dispatched" stops being true.

A test should stub the pay-data request to succeed with an envelope whose `aliPay` and `tokenId` are both empty. It should assert that `startPay` on the launcher is never called and that exactly one result reaches the dispatcher with 10002, 10003 and the system-busy text. Companion cases should check that `aliPay` alone and `tokenId` alone still launch the right variety and dispatch nothing. They should also pin down that the 2214 mapping and a plain `createOrder` failure report the same fields as before.

@@ -45,6 +45,10 @@
     private LoadingDialogManager dialogHelper;
     private LoadingDialog loadingDialog;
 
+    private static final int PAY_STATE_FAILED = 10002;
+    private static final int ERROR_SYSTEM_BUSY = 10003;
+    private static final String MESSAGE_SYSTEM_BUSY = "系统繁忙，请稍后再试";
+
     private PaymentManager() {
         payLauncher = PayStarter.getInstance();
         dialogHelper = new LoadingDialogManager();
@@ -69,8 +73,6 @@
         showLoading((Activity) context, "正在创建订单...");
         orderService.requestPayment(context, contactInfo, new ResultCallback<ResponseData>() {
             //订单创建成功，转去支付。
-            PayResult payResult = new PayResult();
-
             @Override
             public void onSuccess(final ResponseData response) {
                 hideLoading();
@@ -78,12 +80,9 @@
                 // A successful response with no order number is reported as a system-busy
                 // failure, and the pay list is not opened.
                 if (TextUtils.isEmpty(response.order.orderNo)) {
-                    // The state is set to failure and the code to system busy, so onPayFail
+                    // Reported as a failure with the system-busy code, so onPayFail
                     // receives errorCode 10003.
-                    payResult.payState = 10002; // failed
-                    payResult.errorCode = 10003; // system busy
-                    payResult.errorMessage = "系统繁忙，请稍后再试";
-                    dispatcher.dispatchResult(payResult);
+                    dispatchFailure(ERROR_SYSTEM_BUSY, MESSAGE_SYSTEM_BUSY);
                 } else {
                     startPayListActivity(PaymentManager.this.context, response);
                 }
@@ -93,16 +92,13 @@
             public void onFailure(Throwable cause, int errorNo, String errorMessage) {
                 Logger.debug("pay_dev", "errorNo>>" + errorNo + "======errorMessage>>" + errorMessage);
                 hideLoading();
-                payResult.payState = 10002; // failed
-                payResult.errorMessage = errorMessage;
-                payResult.errorCode = errorNo;
                 // Error 2214 reaches the caller as the system-busy code 10003 with its message,
                 // replacing the received code and message.
                 if (errorNo == 2214) {
-                    payResult.errorCode = 10003; // system busy
-                    payResult.errorMessage = "系统繁忙，请稍后再试";
+                    dispatchFailure(ERROR_SYSTEM_BUSY, MESSAGE_SYSTEM_BUSY);
+                } else {
+                    dispatchFailure(errorNo, errorMessage);
                 }
-                dispatcher.dispatchResult(payResult);
             }
         });
     }
@@ -120,27 +116,25 @@
         // does not close this dialog.
         dialogHelper.showWithMessage((Activity) this.context, "订单处理中...");
         orderService.requestPayForOrder(context, keyValue, new ResultCallback<Envelope>() {
-            PayResult payResult = new PayResult();
-
             @Override
             public void onSuccess(Envelope envelope) {
                 dialogHelper.dismiss();
-                // aliPay wins when both are set, and when neither is set nothing is launched and
-                // no result is dispatched.
+                // aliPay wins when both are set. When neither is set there is nothing to launch,
+                // so the order is reported as a system-busy failure instead of leaving the
+                // caller without any result.
                 if (!TextUtils.isEmpty(envelope.bank.aliPay)) {
                     payLauncher.startPay(PaymentManager.this.context, envelope.bank, PayVariety.Alipay);
                 } else if (!TextUtils.isEmpty(envelope.bank.tokenId)) {
                     payLauncher.startPay(PaymentManager.this.context, envelope.bank, PayVariety.WeiXin);
+                } else {
+                    dispatchFailure(ERROR_SYSTEM_BUSY, MESSAGE_SYSTEM_BUSY);
                 }
             }
 
             @Override
             public void onFailure(Throwable cause, int errorNo, String errorMessage) {
                 dialogHelper.dismiss();
-                payResult.payState = 10002; // failed
-                payResult.errorCode = errorNo;
-                payResult.errorMessage = errorMessage;
-                dispatcher.dispatchResult(payResult);
+                dispatchFailure(errorNo, errorMessage);
             }
         });
     }
@@ -152,6 +146,20 @@
         keyValue.key = key;
         keyValue.value = value;
         payForOrder(context, keyValue);
+    }
+
+    /**
+     * 通过 {@link PaymentDispatcher} 回调支付失败结果。
+     *
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     */
+    private void dispatchFailure(int errorCode, String errorMessage) {
+        PayResult payResult = new PayResult();
+        payResult.payState = PAY_STATE_FAILED; // failed
+        payResult.errorCode = errorCode;
+        payResult.errorMessage = errorMessage;
+        dispatcher.dispatchResult(payResult);
     }
 
     private void startPayListActivity(Context context, ResponseData orderInfo) {
